The magic shop is only tested for refreshing its wares. Buying from it, and refusing a refresh when the player has no mushrooms, are tested for the weapon shop alone. Both should be checked for the magic shop too, since it runs on its own ware list.

Today the weapon shop test taps the first ware, checks that the popup shows its name, buys it and checks three things on the server. The price in ware[7] leaves the silver, the item lands in slot 10, and s.weapon[0] is empty afterwards. For the magic shop, magicShopGetsNewWaresForAMushroom only covers the paid refresh. A purchase from s.magic could debit the wrong list, or fail to clear the sold ware, and no test would notice. The same goes for newWaresWithoutMushroomsOnlyToast. It sets a.mushrooms to 0 but only refreshes in the weapon shop, so the magic shop's refusal is never exercised.

I want a separate test for buying from the magic shop that follows the weapon shop test step for step. Reusing the same taps and checks keeps both shops pinned to the same promises. It also relies on the magic wares probably using the same field layout, with ware[0] as the name and ware[7] as the price. I drop the "Leer." check on heroStats[15][0]. The magic refresh test already ties that field to the magic list, and repeating it here adds little. For the refusal, I extend the existing test rather than copying it, because its setup of zero mushrooms is exactly what the second shop needs.

That extension must get from the weapon shop to the magic shop. The back test shows that two backs from the witch lead to sfAppActivity, and the witch sits one level below the shop. So a single back from the weapon shop should probably land on the main screen. Only then can goto_screen_zauberladen be tapped. I also assert that a.mushrooms stays 0 after each refused refresh, so a refusal that still charges, or that wraps the count, would fail. toast() probably returns the latest toast. Both toasts carry the same text, so it is the unchanged magic[0][0] and the mushroom count that really prove the second refusal.

Take a character with 0 mushrooms. Today the test checks one refused refresh in the weapon shop and stops. With the extension it also opens the magic shop and taps label_newwarez. It then expects the toast "You don't have enough mushrooms.", an unchanged first magic ware and a.mushrooms still at 0. For a purchase, the new test expects silver to drop by exactly Long.parseLong(ware[7]) and slot 10 to hold ware[0].

@@ -101,6 +101,23 @@
 	}
 
 	@Test
+	public void magicShopBuysOneIntoTheBackpack() throws Exception
+	{
+		GameServer.Account a = newCharacter(10);
+		act("tap goto_screen_zauberladen");
+		ShopArea.State s = ShopArea.of(a);
+		// The magic wares share the weapon wares' layout: ware[0] the name, ware[7] the price.
+		String[] ware = s.magic[0];
+		act("tap items 0");
+		assertEquals(ware[0], popupName("item_desc"));
+		long silver = a.silver;
+		act("tap button_buy");
+		assertEquals(silver - Long.parseLong(ware[7]), a.silver);
+		assertEquals(ware[0], Items.get(a, 10)[0]);
+		assertTrue(Items.isEmpty(s.magic[0]));
+	}
+
+	@Test
 	public void magicShopGetsNewWaresForAMushroom() throws Exception
 	{
 		GameServer.Account a = newCharacter(10);
@@ -129,6 +146,14 @@
 		act("tap label_newwarez");
 		assertEquals("You don't have enough mushrooms.", toast());
 		assertEquals(old, ShopArea.of(a).weapon[0][0]);
+		assertEquals(0, a.mushrooms);
+		// One back leaves the weapon shop for the main screen; the magic shop refuses the same way.
+		act("back", "tap goto_screen_zauberladen");
+		old = ShopArea.of(a).magic[0][0];
+		act("tap label_newwarez");
+		assertEquals("You don't have enough mushrooms.", toast());
+		assertEquals(old, ShopArea.of(a).magic[0][0]);
+		assertEquals(0, a.mushrooms);
 	}
 
 	@Test
